Operation spells out the same rules more than once. The identifier format is written separately for numbered operations and for those built from a parent. The current state can be read and set through two pairs of methods, and events can be passed in through two methods, each with its own copy of the body. Someone changing one copy can easily miss its twin, and nothing says the pairs are meant to match. Each rule should live in one place, with the twin methods documented as equivalent. Existing method names, identifiers and behaviour must stay the same for current callers.

The class carries several pairs of code that say the same thing. Both constructors join a prefix, a colon and getClass().getSimpleName(); only the prefix differs, nextId() in one and parentIdentifier in the other. getState returns the currentState field exactly as getCurrentState does, setState assigns it exactly as setCurrentState does, and handleEvent has the same one-line body as sendEvent. None of this is wrong today, but the agreement within each pair rests on nobody ever changing just one half.

The identifier is the pair I care about most. It is a format, and a child's identifier is built on top of its parent's, so the two constructors have to use the same separator and the same class name. I put the joining into a private helper that takes the prefix. I would have liked the no-argument constructor to call the other one, but nextId() is called there as an instance method, and Java does not allow an instance method call in the arguments of this(...). Making nextId static to get round that would alter a method other code may use or override, which is too much for a tidy-up.

With the counter at 7, a plain Operation gets "7:Operation" under the present lines. Under the new ones the helper receives "7" and returns the same "7:Operation". Passing "3:Operation" as the parent gives "3:Operation:Operation" before and after, and still does not advance the counter. getClass() inside the helper still gives the runtime class, so a subclass keeps its own name in the identifier. A null parent also behaves as before, since string concatenation turns it into the text "null" in both versions. The helper reads no fields, so it is safe to call before identifier has been assigned.

For the state I keep getCurrentState and setCurrentState as the real accessors and turn getState and setState into calls to them. I choose that direction because the controller already reads and moves an operation's state through the longer names, so those are the ones that must stay authoritative. Removing the short names would be tidier still, but they are public and other code may rely on them. After setState(s), getCurrentState and getState both return s, as they do now; before anything is set, both return null.

For events, handleEvent now calls sendEvent, and sendEvent keeps its call to canDispatch. The receiver of GATT events already calls handleEvent on an operation, so that name has to stay. canDispatch returns a boolean that sendEvent ignores, which reads oddly for a method that claims to send something. Whether the check behind it also moves the operation has to be confirmed in the controller, and changing that call would be a change of behaviour rather than a clean-up, so I leave it alone.

The one thing that can differ is a subclass that overrides half of a pair. If one overrides setCurrentState, setState now runs that override, where today it writes the field directly; the same goes for getCurrentState and sendEvent. I think that is what the author of such an override would expect. The reverse is a hazard: an override of getCurrentState that calls getState would now recurse forever. Probably no subclass does this, but the ones that extend Operation still have to be checked for it.

Operation is Serializable, so I also want the class's shape to stay put. The helper is private, and the default serial version computation skips private methods; no field, constructor or public signature changes. That is another reason not to widen the helper's visibility or touch nextId's modifiers.

A test should pin the identifier format through both constructors, using a fixed parent for the child case and checking that a numbered operation's identifier ends in ":Operation", since the counter is shared. It should also set the state through each setter and read it back through both getters, and use a small subclass overriding sendEvent to show that handleEvent reaches it. The comments on the two real accessors name their aliases, so the next reader knows where a change belongs.

@@ -71,16 +71,26 @@
      * The identifier is formed by appending the operation's class name to an auto-incremented number.
      */
     public Operation() {
-        // getClass() gives the runtime subclass name. For example, a plain Operation created while
-        // the counter is 7 gets "7:Operation".
-        this.identifier = nextId() + ":" + getClass().getSimpleName();
+        // For example, a plain Operation created while the counter is 7 gets "7:Operation".
+        this.identifier = appendClassName(nextId());
     }
 
     // Builds the identifier by appending the class name to the given parent identifier
     public Operation(String parentIdentifier){
         // Does not advance the counter. A parent "3:Operation" gives a plain child
         // "3:Operation:Operation".
-        this.identifier = parentIdentifier + ":" + getClass().getSimpleName();
+        this.identifier = appendClassName(parentIdentifier);
+    }
+
+    /**
+     * The one definition of the identifier format: the prefix, a colon and the class name.
+     * getClass() gives the runtime subclass name.
+     *
+     * @param prefix The auto-incremented number or the parent identifier.
+     * @return The identifier for this operation.
+     */
+    private String appendClassName(String prefix) {
+        return prefix + ":" + getClass().getSimpleName();
     }
 
     /**
@@ -90,6 +100,7 @@
      *         current state.
      */
     public OperationState getCurrentState(){
+        // getState is an alias that comes through here.
         return this.currentState;
     }
 
@@ -151,6 +162,7 @@
      * @param state Specifies the new state to be set for the operation.
      */
     public void setCurrentState(OperationState state){
+        // setState is an alias that comes through here.
         this.currentState = state;
     }
 
@@ -203,21 +215,33 @@
     }
 
 
-    /** Sends an event; one the current state has no transition for is dropped. */
+    /**
+     * Sends an event; one the current state has no transition for is dropped.
+     * {@link #handleEvent(Event)} is an alias that comes through here.
+     */
     public void sendEvent(Event message) {
         canDispatch(message);
     }
 
+    /**
+     * Same as {@link #sendEvent(Event)}.
+     */
     public void handleEvent(Event message) {
-        canDispatch(message);
-    }
-
+        sendEvent(message);
+    }
+
+    /**
+     * Same as {@link #getCurrentState()}.
+     */
     public OperationState getState() {
-        return this.currentState;
-    }
-
+        return getCurrentState();
+    }
+
+    /**
+     * Same as {@link #setCurrentState(OperationState)}.
+     */
     public void setState(OperationState state) {
-        this.currentState = state;
+        setCurrentState(state);
     }
 
     @Override
